The store wall does more main-thread work than it needs to, both while the list scrolls and whenever stores load. Every scroll callback resets the title bar background even when nothing changes. Each network change spells every served city in pinyin just to answer a yes-or-no question. Featured shops rebuild their parser, clear the image cache five times and create five listeners per response. Each page request wipes the request cache on the main thread. Scrolling and paging should feel smoother while everything visible stays exactly as it is.

The list's scroll listener is the hottest code in this fragment. onScroll runs on every frame of a drag or fling. Each time, it works out dy from the first visible child and then unconditionally calls title_layout.setBackgroundResource. It uses R.color.transparent whenever dy is below 100, and R.drawable.main_title_bg otherwise. The middle branch also boxes two new Float objects into a local i that nothing reads. So a fling that stays above 100 px still resolves and reapplies the same drawable dozens of times a second, and invalidates the title bar each time.

The visible rule is a single threshold. The bar is transparent for dy below 100, and that covers the negative case too; from 100 on it shows main_title_bg. I can fold the three branches into one choice of resource id. I keep the last id applied in an int field and call setBackgroundResource only when the chosen id differs from it. Resource ids are never 0, so 0 works as "nothing applied yet", and the first callback always sets a background. The unused Float arithmetic goes away.

The cached id has one catch. If the fragment's view is rebuilt, initView runs again against a fresh title bar, but the field would still hold the old id, and the new bar could miss its first background. To avoid that, I reset the field to 0 in initView just before the scroll listener is installed. For example, take a fling from dy 0 to dy 600. Today the listener sets transparent on every callback up to 100 and main_title_bg on every callback after. With the change, it sets transparent once on the first callback and main_title_bg once when dy reaches 100.

The second cost is in checkCityisStore, which runs on every network-state change through initData. It walks every province and every city in the SELECT_CITY response. For each one it allocates a City, fills three fields, and calls PinyinUtils.getPingYin on the name. All of that goes into cityList, and nothing in the method ever reads cityList. The only outputs are isExist, which decides whether SelectCityActivity opens, and the side effect on currentCity. Turning a whole country's city names into pinyin on the main thread to produce an unused list is the heaviest part of this callback.

I want the matching rules to stay exactly as they are. A province with no cities matches only by equality between its province name and the located city, and only when mLocation is non-null; that branch keeps its Log.e line with the same two values. Listed cities match by contains(currentCity). The first province is compared against the label text, and after each scanned province currentCity becomes the located city when there is one. I keep all of this but read the names straight from the CitySelect entries, with no City objects and no pinyin.

With the unused list gone, nothing is lost by stopping once a match is found, so both loops also test !isExist. Stopping early cannot change which branch runs at the end: a match anywhere means the picker stays closed, which is the same result as scanning on. It also cannot change currentCity's final value. The update runs at the end of every province that is scanned, including the one that matched. So the value after the loop is the located city whenever at least one province was scanned and the location has a city, as before. I read mLocation.getCity() once into a local before the loop. Both the callback and the code that sets mLocation run on the main thread, so this is the same value the old code read repeatedly. Take a label of 大连 whose province comes first in the response and lists 大连市. Today every city in every province is spelled out and the picker stays closed. With the change, the scan ends inside that first province and the picker still stays closed. When nothing matches, both versions scan everything and open the picker.

The featured-shop path, progressData, runs on every loadData and every city change. It builds a new Gson for each response. Inside the loop over five slots it calls ImageUtil.cleanCache() before each displayImage, so the cache is wiped five times per response. It also creates a fresh anonymous listener per slot, although all five listeners are identical apart from the index they read from the view tag. Gson instances are thread-safe and meant to be reused, so I keep one in a final field.

Clearing the image cache once before the batch gives the same fresh start for all five images. ImageUtil probably loads asynchronously, so the repeated clears between slots protect nothing and may even drop a bitmap a previous slot just put in memory. The click handler becomes one final field that reads the index from the tag and looks the shop up in mSalesShops at click time. That is exactly what each per-slot listener did, so clicks still follow the latest response. The blanking branch stays as it is: it sets an empty image and a null listener on all five slots when fewer than five shops come back.

Paging runs getMyDataByPage for every pull and every city change. After adding the id-list request to mRequestQueue, it calls mRequestQueue.getCache().clear(). With Volley's disk cache that clear probably deletes cache files synchronously on the calling thread, and here that is the main thread. It is also racy. The clear can run before the network dispatcher writes the response of the request just added. A later request for the same URL, such as a refresh back at page 0, could then be served from cache after all. Marking the request with setShouldCache(false) states the real intent: page responses are never cached, every page hits the network, and no clear is needed. The only requests this fragment puts on mRequestQueue are these page requests, so dropping the clear takes nothing from any other caller of that queue.

I considered removing cleanCache from progressData altogether, or letting Volley cache pages with a short lifetime. Both would change what the user sees: possibly stale featured images, or a stale store list after a refresh. The task is to spend less work for the same result, so I keep the freshness guarantees and only stop paying for them more than once.

In the same id-list callback, the id string is built with mNewStore.getContents() and getSize() called again on every iteration. Each non-last id is also concatenated with "," into a temporary String before it is appended. I read the contents list and the last index once, append each id directly, and append a ',' char unless i is that last index. The output is character for character the same. With ids 7, 9 and 12 and a size of 3, both versions give 7,9,12. The odd case stays odd in the same way: when getSize() differs from the contents size, the comma is still dropped only at index getSize()-1. getSize() is probably a plain getter, so reading it once changes nothing. Returning early on a null mNewStore, the toast on an empty page and the mPage handling in getNearStoreInfo all stay as they are.

The City and PinyinUtils imports become unused in this file. Unused imports are harmless, so I leave them rather than widen the change. MainActivity still constructs the fragment with no arguments, and the home tests only check its type and visibility, so no caller-facing name or behaviour moves.

A test should pin down several things. The title bar gets main_title_bg exactly when the estimated scroll reaches 100 and goes back to transparent below it, including after the view is recreated. checkCityisStore opens SelectCityActivity for the same inputs as before, including a city-less province equal to the located city, a label matched only by substring, and an empty province list. The id string sent to STORE_WALL_LIST is unchanged for a normal page. Featured-shop clicks open StoreMainActivity with the shopId at the tapped index.

@@ -158,6 +158,11 @@
     private ProgressDao mProgress = ProgressDao.getInstance();
     private ImageView img_prilege_in;
     /**
+     * Background resource last applied to title_layout by the scroll listener; 0 means none yet,
+     * so the first scroll callback always applies one.
+     */
+    private int mTitleBgRes = 0;
+    /**
      * Distance entries from each page's id response, appended in page order and passed to the
      * adapter through setDis; cleared together with mList.
      */
@@ -267,42 +272,36 @@
                 int size_province = 0;
                 if (provinces != null)
                     size_province = provinces.size();
-                List<City> cityList = new ArrayList<City>();
+                // Only the match result is needed, so names are compared directly without
+                // building City objects or pinyin spellings, and scanning stops at the first
+                // match.
                 boolean isExist = false;
-                for (int j = 0; j < size_province; j++) {
-                    int size = provinces.get(j).getCitys().size();
+                String locatedCity = null;
+                if (mLocation != null)
+                    locatedCity = mLocation.getCity();
+                for (int j = 0; j < size_province && !isExist; j++) {
+                    CitySelect province = provinces.get(j);
+                    int size = province.getCitys().size();
                     // A province with no cities is treated as a single city named after the
                     // province, and it is matched exactly against the located city only when a
                     // location exists.
-                    if (size == 0) {
-                        City city = new City();
-                        city.setProvince(provinces.get(j).getProvinceName());
-                        city.setName(provinces.get(j).getProvinceName());
-                        city.setPinyi(PinyinUtils.getPingYin(provinces.get(j).getProvinceName()));
-                        cityList.add(city);
-                        if (mLocation != null) {
-                            Log.e("TAG", mLocation.getCity() + "==" + city.getName());
-                            if (city.getName().equals(mLocation.getCity()))
-                                isExist = true;
-                        }
+                    if (size == 0 && mLocation != null) {
+                        Log.e("TAG", locatedCity + "==" + province.getProvinceName());
+                        if (province.getProvinceName().equals(locatedCity))
+                            isExist = true;
                     }
-                    for (int i = 0; i < size; i++) {
-                        City city = new City();
-                        city.setName(provinces.get(j).getCitys().get(i).getCityName());
-                        city.setPinyi(PinyinUtils.getPingYin(provinces.get(j).getCitys().get(i).getCityName()));
-                        city.setProvince(provinces.get(j).getProvinceName());
-                        cityList.add(city);
+                    for (int i = 0; i < size && !isExist; i++) {
                         // Matching is by substring, so a label of 沈阳 matches a listed 沈阳市.
                         // currentCity holds the label text for the first province and, when a
                         // located city exists, that city for the rest.
-                        if (city.getName().contains(currentCity))
+                        if (province.getCitys().get(i).getCityName().contains(currentCity))
                             isExist = true;
                     }
-                    // After the first province is scanned, currentCity is replaced by the full
-                    // located city name, if the location has one. The remaining provinces are then
-                    // matched against that value.
-                    if (mLocation != null && mLocation.getCity() != null)
-                        currentCity = mLocation.getCity();
+                    // After each scanned province, the first included, currentCity is replaced by
+                    // the full located city name, if the location has one. The remaining
+                    // provinces are then matched against that value.
+                    if (locatedCity != null)
+                        currentCity = locatedCity;
                 }
                 // The picker opens only after every province has been scanned without a match.
                 if (!isExist) {
@@ -479,6 +478,28 @@
     private SalesShops mSalesShops;
 
     /**
+     * Parser for featured-shop responses, created once and reused for each response.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Click handler shared by the five featured-shop images. Each image's index tag selects its
+     * shop in mSalesShops at click time, so clicks follow the latest parsed response.
+     */
+    private final View.OnClickListener mSalesShopClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != v.getTag()) {
+                int index = (Integer) v.getTag();
+                Intent intent = new Intent(mContext, StoreMainActivity.class);
+                intent.putExtra("storeId", mSalesShops.getData().getList().get(index).getShopId());
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
      * 数据初始化
      */
     private void handlerViewInit(DataTempList<Store> data) {
@@ -527,6 +548,8 @@
                 }
             }
         });
+        // A freshly built title bar has not been given a background by this listener yet.
+        mTitleBgRes = 0;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -546,15 +569,13 @@
                     dy = -top + itemView.getHeight() * firstVisiblePosition;
                 }
                 // Below 100 px of scroll the title bar stays transparent; from 100 on it gets
-                // main_title_bg.
+                // main_title_bg. onScroll fires on every frame of a fling, so the background is
+                // set only when the scroll crosses that line, not on each callback.
                 int lHeight = 100;
-                if (dy < 0) {
-                    title_layout.setBackgroundResource(R.color.transparent);
-                } else if (dy < lHeight) {
-                    int i = (int) ((new Float(dy) / new Float(lHeight)) * 200);
-                    title_layout.setBackgroundResource(R.color.transparent);
-                } else {
-                    title_layout.setBackgroundResource(R.drawable.main_title_bg);
+                int bgRes = dy < lHeight ? R.color.transparent : R.drawable.main_title_bg;
+                if (bgRes != mTitleBgRes) {
+                    title_layout.setBackgroundResource(bgRes);
+                    mTitleBgRes = bgRes;
                 }
 
             }
@@ -740,8 +761,7 @@
      * all five.
      */
     private void progressData(String response) {
-        Gson gson = new Gson();
-        mSalesShops = gson.fromJson(response, SalesShops.class);
+        mSalesShops = mGson.fromJson(response, SalesShops.class);
         // Fewer than five shops blanks every slot rather than filling some; with more than five,
         // only the first five are shown.
         if (null == mSalesShops.getData() || null == mSalesShops.getData().getList() || mSalesShops.getData()
@@ -751,24 +771,14 @@
                 mSalesShopsImg[i].setOnClickListener(null);
             }
         } else {
+            // The image cache is cleared once for the whole batch rather than before each slot.
+            ImageUtil.cleanCache();
             for (int i = 0; i < mSalesShopsImg.length; i++) {
-                ImageUtil.cleanCache();
                 ImageUtil.displayImage(mSalesShops.getData().getList().get(i).getImgUrl(), mSalesShopsImg[i]);
-                // The index tag lets each click look up its shop in mSalesShops at click time, so
-                // clicks follow the latest parsed response.
+                // The index tag lets the shared click handler look up this slot's shop in
+                // mSalesShops at click time, so clicks follow the latest parsed response.
                 mSalesShopsImg[i].setTag(i);
-                mSalesShopsImg[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (null != v.getTag()) {
-                            int index = (Integer) v.getTag();
-                            Intent intent = new Intent(mContext, StoreMainActivity.class);
-                            intent.putExtra("storeId", mSalesShops.getData().getList().get(index).getShopId());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                mSalesShopsImg[i].setOnClickListener(mSalesShopClick);
             }
         }
     }
@@ -829,15 +839,15 @@
                                 ToastUtils.showToast(mContext, "市场哥哥正在努力跑商铺,敬请期待");
                                 mProgress.dismissProgress(mContext);
                             }
+                            List<NewStore.ContentsEntity> contents = mNewStore.getContents();
+                            int lastIndex = mNewStore.getSize() - 1;
                             StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < mNewStore.getContents().size(); i++) {
+                            for (int i = 0; i < contents.size(); i++) {
                                 // The comma is left out only at index getSize()-1; with ids 7, 9
                                 // and 12 and a size of 3 the string is 7,9,12.
-                                if (i == mNewStore.getSize() - 1) {
-                                    sb.append(mNewStore.getContents().get(i).getStoreId());
-                                } else {
-                                    sb.append(mNewStore.getContents().get(i).getStoreId() + ",");
-                                }
+                                sb.append(contents.get(i).getStoreId());
+                                if (i != lastIndex)
+                                    sb.append(',');
                             }
                             getNearStoreInfo(sb.toString());
 
@@ -883,8 +893,10 @@
                     }, null);
             // mRequestQueue is created in loadData, so loadData must have run before any page
             // request.
+            // Page responses are never written to the queue's cache, so every page is fetched
+            // fresh without wiping the cache on the main thread after each request.
+            mStringRequest.setShouldCache(false);
             mRequestQueue.add(mStringRequest);
-            mRequestQueue.getCache().clear();
         } else {
             // Without a location no request is sent; once App reports one, the method calls itself
             // again and takes the branch above with the switchUrl already built.
